When a view under one of the required IDs in the help screen's layout has the wrong type, binding fails badly. For example, a TextView under ll_qq, or a plain View under wv_data. The lookup produces a bare ClassCastException that names two class names and no ID, even though the binding's whole contract is to report which child is at fault.

A wrong-type child should be reported as clearly as a missing one. The message should name the failing ID, the type actually found and the type expected. Views that are merely absent should keep failing exactly as they do now.

Today bind looks up each required child with the generic findViewById and assigns the result directly to a typed local, such as a LinearLayout for ll_kefu, a ProgressBar for ppv_data or a WebView for wv_data. It then checks only for null. The null check handles the absent case well. It breaks out of the labelled block with id set to the failing resource ID, and the code after the block turns that into a NullPointerException whose message carries the full resource name.

The generic lookup hides a second failure. findViewById is declared to return T, so assigning its result to a LinearLayout local inserts a cast at the assignment. If the layout holds, say, a TextView under ll_qq, that cast throws ClassCastException before the null check runs. The message is the runtime's own, along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout", and it does not name ll_qq.

In a layout with several LinearLayouts and two ProgressBars, that leaves the developer guessing which ID is wrong. The file's own header promises that bind reports the child that stops it by ID, and this path breaks that promise.

The fix keeps the existing shape: the labelled block, the id variable that records the current lookup, and the single reporting point after the block. Each lookup will store the raw result in a View called found. It will also record the class the binding expects in a variable called expected. The test becomes expected.isInstance(found), which is false for null and also false for a view of the wrong type, so one break covers both cases. Only after that test passes does the code cast found to the declared type, and that cast can no longer fail.

After the block, found tells the two cases apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today, so the absent case is unchanged. If it is non-null, the view exists but has the wrong type. The code then throws a ClassCastException naming the resource, the runtime class of found and expected.getName().

I keep ClassCastException for the wrong-type case on purpose. That is the exception class a caller already gets today for this situation, so only the message improves. I considered writing seven separate instanceof checks without the expected variable. But the reporting code would then need a parallel table from ID to class, and the single recorded Class is simpler.

Definite assignment works out. id, expected and found are declared before the block without initial values, the same way id already is. Every break follows assignments to all three, so the code after the block may read them. expected is typed Class<? extends View>, which accepts LinearLayout.class, ProgressBar.class, WebView.class and TitleView.class. TitleView must be a View, since findViewById is already asked for one.

The lookup order does not change, so the first failing child is still the one reported. It now counts whether it is absent or of the wrong type. If ll_kefu is fine and ll_qq is a TextView, the error names ll_qq even when ll_wx is also missing. The root is still cast to LinearLayout up front. I leave that alone, because the comment there documents that a wrong root fails before any ID is reported. The header comment and the two comments about lookup order and the reporting point need updating to mention the wrong-type case.

For a concrete pair of inputs, take a layout where ll_qq is a TextView and everything else is correct. Under the present code, bind throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.LinearLayout". Under the new code, it throws ClassCastException with "Required view with ID: <package>:id/ll_qq is a android.widget.TextView, expected android.widget.LinearLayout". Now take a layout with ppv_data removed entirely. Both versions throw NullPointerException with "Missing required view with ID: " followed by the ppv_data resource name.

A test should pin down several things. A fully correct layout still binds, and contentLayout is still the same object as getRoot. A missing child still yields the NullPointerException text unchanged. A wrong-type child yields a ClassCastException whose message contains the failing resource name and both class names. With one wrong-type child and a later missing child, only the earlier one is named.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_help layout to typed fields: either inflate overload builds the view tree and
  * hands its root to bind, which looks up each required child by ID and builds an immutable holder.
- * bind stops at the first absent child and throws a NullPointerException naming that ID, so a
- * caller gets every field filled or no binding at all. The root is exposed twice, through getRoot
- * and as the public contentLayout, which hold the same object.
+ * bind stops at the first child that is absent or not of its declared type. An absent child throws
+ * a NullPointerException naming that ID, and a child of the wrong type throws a ClassCastException
+ * naming that ID, the type found and the type expected, so a caller gets every field filled or no
+ * binding at all. The root is exposed twice, through getRoot and as the public contentLayout, which
+ * hold the same object.
  */
 package com.cyrilia.task.binding;
 
@@ -92,64 +94,90 @@
 
   @NonNull
   public static ActivityHelpBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the ID of the first missing view.
+    // Breaking out of the block reports the ID of the first missing or wrongly typed view, along
+    // with the type it should have and whatever the lookup returned for it.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       // The cast runs before any lookup, so a root that is not a LinearLayout throws
       // ClassCastException before any missing ID can be reported.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       // findViewById searches the root's whole subtree. Lookups run in this order, so if both
-      // ll_kefu and ll_wx are absent, only ll_kefu is named.
+      // ll_kefu and ll_wx are absent or of the wrong type, only ll_kefu is named. isInstance is
+      // false for null, so one check covers both cases, and the cast after it cannot fail.
       id = R.id.ll_kefu;
-      LinearLayout kefuLayout = rootView.findViewById(id);
-      if (kefuLayout == null) {
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout kefuLayout = (LinearLayout) found;
 
       id = R.id.ll_qq;
-      LinearLayout qqLayout = rootView.findViewById(id);
-      if (qqLayout == null) {
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout qqLayout = (LinearLayout) found;
 
       id = R.id.ll_wx;
-      LinearLayout wxLayout = rootView.findViewById(id);
-      if (wxLayout == null) {
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout wxLayout = (LinearLayout) found;
 
       id = R.id.ppv_data;
-      ProgressBar dataProgressBar = rootView.findViewById(id);
-      if (dataProgressBar == null) {
+      expected = ProgressBar.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ProgressBar dataProgressBar = (ProgressBar) found;
 
       id = R.id.progressBar;
-      ProgressBar loadingBar = rootView.findViewById(id);
-      if (loadingBar == null) {
+      expected = ProgressBar.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ProgressBar loadingBar = (ProgressBar) found;
 
       id = R.id.v_title;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      expected = TitleView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TitleView titleView = (TitleView) found;
 
       id = R.id.wv_data;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      expected = WebView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      WebView webView = (WebView) found;
 
       return new ActivityHelpBinding((LinearLayout) rootView, contentLayout, kefuLayout, qqLayout,
           wxLayout, dataProgressBar, loadingBar, titleView, webView);
     }
-    // Only reached by a break, so id holds the ID that failed. For example, if ll_kefu is found
-    // but ll_qq is not, id is R.id.ll_qq, and getResourceName turns it into the full
-    // package:type/entry name for the message.
+    // Only reached by a break, so id holds the ID that failed and found holds what the lookup
+    // returned for it. For example, if ll_kefu is found but ll_qq is not, id is R.id.ll_qq and
+    // found is null, and getResourceName turns the ID into the full package:type/entry name for
+    // the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view exists under the ID but is not the type this binding declares for it. Report it by
+    // name rather than letting a bare cast fail with no mention of the ID.
+    throw new ClassCastException("Required view with ID: ".concat(missingId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 }
